QuantityItemView obtains a styled-attribute array on construction, reads nothing from it, and wraps its whole setup in a try/finally only to recycle that array. This suggests XML attributes that the view does not support and hides the simple setup steps. Construction should do only the work the view needs, while inflation, click handling, the initial caption and the constructor signature stay as they are.

The init block calls context.theme.obtainStyledAttributes with R.styleable.QuantityItemView, stores the result in a, and touches a again only in the finally block to recycle it. Its own comment admits that no attribute is read. Everything useful in the block is the inflation of ProductDetailBinding, the call to bindClickListeners and the call to updateCountText. The typed array therefore costs a theme lookup per view and a level of nesting, and it gives nothing back.

The call is also misleading in its arguments. It passes 0 as the default style attribute and puts defStyleAttr in the last position, which the platform treats as a style resource. I could swap those arguments, but a correct lookup whose result is ignored is still useless. I could also use a scoped helper that recycles the array automatically, but that only shortens the ceremony around the same unused object. Removing the lookup is the change that addresses the cause.

Once the array is gone, nothing needs the try/finally, and binding no longer has to be declared in one place and assigned in another. I give it its inflated value directly at the declaration and keep a short init block for the two remaining calls. Kotlin runs property initializers and init blocks in textual order, so binding is ready before bindClickListeners and updateCountText run. The arguments to inflate stay the same, including this as parent and true for attaching, so the children still end up inside this view. The res.R import served that styleable reference, so it goes too.

Take a view constructed with attrs null and defStyleAttr 0. Today it requests an array with null, 0 and 0, inflates the layout, binds the clicks, updates the caption and recycles the array. Afterwards it inflates, binds and updates in that same order, with no array involved. Now suppose inflation throws. Today the finally block recycles the array and the exception leaves the constructor. Afterwards the same exception leaves the constructor, and there is no resource to release. A layout that sets an attribute from that styleable gets no effect from it in either version, because the value is never read. The styleable declaration itself can stay, since layouts may still mention its attributes.

Callers should notice nothing. ItemCartBinding holds a QuantityItemView as cvCounter, and ProductViewHolder passes an OnQuantityChangeListener to setListener; neither depends on how the view prepares itself. A test should construct the view from a context alone and again with a non-null attribute set, then check that the caption already shows the initial count. It should also set a listener, tap each button and check that each tap reaches the matching callback once. That pins down the inflation, the click binding and the first caption update, which are the three steps that have to survive this simplification.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import app.binding2.ProductDetailBinding
-import res.R
 
 class QuantityItemView @JvmOverloads constructor(
     context: Context,
@@ -42,23 +41,15 @@
      * and an unset lateinit property throws.
      */
     private lateinit var listener: OnQuantityChangeListener
-    private val binding: ProductDetailBinding
+    private val binding: ProductDetailBinding = ProductDetailBinding.inflate(
+        LayoutInflater.from(context),
+        this,
+        true
+    )
 
     init {
-        // The typed array is always recycled in finally, even if inflation throws; no attribute is
-        // read from it.
-        val a = context.theme.obtainStyledAttributes(attrs, R.styleable.QuantityItemView, 0, defStyleAttr)
-        try {
-            binding = ProductDetailBinding.inflate(
-                LayoutInflater.from(context),
-                this,
-                true
-            )
-            bindClickListeners()
-            updateCountText()
-        } finally {
-            a.recycle()
-        }
+        bindClickListeners()
+        updateCountText()
     }
 
     fun setListener(listener: OnQuantityChangeListener) {
